The item tests' add-item helper always saves items at price 20, so no test adds an item at any other price. In particular, nothing shows that a price with decimals typed on the add form is stored as typed and then displayed with two decimals. The existing price checks only cover whole numbers: 20 in the list and 40 after a price adjustment. The tests should be able to add items at a chosen price. A case is wanted where decimal prices are checked in the local database, in the item list and on the price-adjustment screen.

The addItem helper takes a barcode, a name and a starting stock level. It always types 10 into editText_add_item_cost and 20 into editText_add_item_price, turns stock counting on, sets minimum 1, saves and closes the success message. Every test that adds items through it therefore works with the price 20. The only other prices anywhere in the file are the 30 set by the edit test and the 40 set through the adjust-price screen, and those are whole numbers too.

This leaves a real gap. The decimals test shows that stock levels such as 2.05 have to survive the round trip exactly as typed. Prices are at least as likely to carry decimals, and nothing covers them on the add path. Two display rules are known. The list shows "ราคา 20.00", and the adjust-price screen shows field "40.00" while the stored value reads 40. So the list and the adjust-price screen pad to two decimals while the database keeps what was typed. A price such as 15.5 is where these two rules could diverge, and it is the case worth pinning down.

I want the helper to accept a price without disturbing its current callers. Those are the stock-count tests, the leading-zeros test, the decimals test and the offline test, and they all call addItem with a device and three strings. I make the price a parameter of the main helper and keep the four-argument form as a one-line delegate that passes "20". I prefer this to rewriting every call site: their expectations, such as "ราคา 20.00" elsewhere and the stock numbers, stay exactly as they are, and the tests that care about price can say so explicitly. The two forms differ in arity, so no call becomes ambiguous.

Inside the helper only the value typed into editText_add_item_price changes. Cost stays 10, and the stock switch, level and minimum 1 stay as they are. The comment above those lines says the item is saved "at cost 10 and price 20", so it has to say "the given price" now. The Javadoc of each form should also say which price it uses. The file's header comment says that addItem fills the add form, and it should mention that the price can be chosen.

The new test opens a fresh shop with its own username, items11, and adds two items by the short barcodes 1006 and 1007. The add-form checks already accept short barcodes such as 1001 and 0012345. The prices are 15.5 and 99.95. I deliberately avoid a value in the thousands, because a list formatter might insert a grouping separator and the test would then depend on something it does not mean to check. The stock levels are small whole numbers, so stock display plays no part here.

There are three things to check. First, the stored price read through item("price", "barcode = ?", ...) must be "15.5" and "99.95", exactly as typed, matching how the adjust-price test reads "40" for a typed 40. Second, the list must show "ราคา 15.50" and "ราคา 99.95" and count "2  รายการ". Third, on the adjust-price screen, a name search for "ขนม" followed by picking ขนมหม้อแกง must show field "15.50". This follows the same search-and-pick route that adjustPriceSavesANewPrice uses.

Here are the concrete values. Today the call addItem(d, "1001", "ขนมปัง", "10") types price 20, and the list later shows "ราคา 20.00". After the change the same call still types 20, because the four-argument form forwards "20". The new call addItem(d, "1006", "ขนมหม้อแกง", "15.5", "3") types 15.5. The list is expected to show "ราคา 15.50" and the database "15.5", while the adjust-price field is expected to read "15.50".

For navigation, the decimals test goes back twice from an item page to reach the shop-items menu. That means one back step from the list lands on the menu, where "ปรับราคาสินค้า" can be clicked. The helper's returned device is chained through two adds and then a back press, as the existing tests do. No imports are needed, since everything used is already in the file.

@@ -2,7 +2,8 @@
  * Drives the item screens: adding items by typed or scanned barcode with pictures and stock,
  * filling the form from the server by barcode, the form's checks, loading a template, editing,
  * stock counts, price changes and adding offline. shopItems opens a shop and its item menu.
- * addItem and fillCategoryAndUnit fill the add form, and loadTemplate imports the first template.
+ * addItem and fillCategoryAndUnit fill the add form, at price 20 or a chosen price, and loadTemplate
+ * imports the first template.
  * Results are read from the screen dump and from m_item and m_item_wh through value() and item().
  */
 package com.britelin.dbd.jobs;
@@ -59,16 +60,24 @@
         return value("SELECT " + column + " FROM m_item WHERE " + where, args);
     }
 
-    /** On the add-item form: an item with stock counting on, saved and its message closed. */
+    /** On the add-item form: an item priced 20 with stock counting on, saved and its message closed. */
     private static Device addItem(Device d, String barcode, String name, String level) {
+        return addItem(d, barcode, name, "20", level);
+    }
+
+    /**
+     * On the add-item form: an item at the given price with stock counting on, saved and its
+     * message closed.
+     */
+    private static Device addItem(Device d, String barcode, String name, String price, String level) {
         // Moving to the name field and waiting after typing the barcode gives the barcode lookup
         // time before the name is typed. The server-barcode test shows that lookup filling the
         // form.
         d.type("editText_add_item_barcode", barcode).click("editText_add_item_name").waitFor(SECOND);
-        // The item is saved at cost 10 and price 20 with stock counting on, starting stock level
-        // and minimum 1. The success message is closed so the caller can chain further steps.
+        // The item is saved at cost 10 and the given price with stock counting on, starting stock
+        // level and minimum 1. The success message is closed so the caller can chain further steps.
         fillCategoryAndUnit(d.type("editText_add_item_name", name))
-                .type("editText_add_item_cost", "10").type("editText_add_item_price", "20")
+                .type("editText_add_item_cost", "10").type("editText_add_item_price", price)
                 .click("switch_add_item_stock").type("edt_add_item_level", level).type("editText_add_item_min", "1")
                 .click("button_additem").waitFor(SECOND);
         assertTrue(d.screen(), d.screen().contains("เพิ่มสินค้าสำเร็จ"));
@@ -255,6 +264,22 @@
     }
 
     @Test
+    public void aPriceWithDecimalsIsStoredAsTypedAndShownWithTwoDecimals() throws Exception {
+        Device d = shopItems("INVITE-0005", "items11").click("เพิ่มสินค้าในร้าน");
+        // Prices 15.5 and 99.95 must be stored as typed, while the list and the adjust-price
+        // screen show them with two decimals.
+        addItem(addItem(d, "1006", "ขนมหม้อแกง", "15.5", "3"), "1007", "ขนมเค้ก", "99.95", "4").click("back");
+        assertEquals("15.5", item("price", "barcode = ?", "1006"));
+        assertEquals("99.95", item("price", "barcode = ?", "1007"));
+        String list = d.click("รายการสินค้า").waitFor(SECOND).screen();
+        assertTrue(list, list.contains("ราคา 15.50") && list.contains("ราคา 99.95") && list.contains("2  รายการ"));
+
+        d.back().click("ปรับราคาสินค้า").type("editText_adj_itp_item_name", "ขนม")
+                .click("button_adj_itp_search").waitFor(SECOND).click("ขนมหม้อแกง").waitFor(SECOND);
+        assertTrue(d.screen(), d.screen().contains("field \"15.50\""));
+    }
+
+    @Test
     public void adjustPriceSavesANewPrice() throws Exception {
         // A barcode search for ABC comes first, then the name search. The chosen item's new price
         // shows as 40.00 on screen while the stored price reads 40.
